A manifest line carries up to four invoice numbers, but each one can only be read through its own getter and none can be changed after construction. Any screen that wants to show, count or look up a line's invoices has to check all four by hand and decide for itself which empty or padded values to skip. Invoices also can't be corrected or attached once the line exists. The model should answer these questions itself: the filled invoices in order, how many there are, whether a given invoice belongs to the line, and adding or removing one.

Today the class stores the invoice numbers in four independent fields, InvoiceNo through InvoiceNo4, filled positionally by the long constructor and exposed through four getters. There is no setter for any of them. The header comment says so plainly: after construction only selection, ID, barcode, pieces, customer name and the notes list can be changed. Nothing in the class treats the four values as one group, even though they clearly are one: four numbered slots of the same kind of data on the same manifest line.

The cost falls on callers. Several fragments build ManifestDetails objects from other models, and any of them that wants to list, count or match invoices has to call getInvoiceNo, getInvoiceNo2, getInvoiceNo3 and getInvoiceNo4 in turn. Each such place then decides for itself whether null, an empty string or a value with surrounding spaces counts as "no invoice". That rule belongs with the data, not copied into each screen where it can drift.

I want the model to answer the invoice questions itself. It should give the filled invoices as a list in slot order, report how many there are, say whether a given number belongs to the line, and let a number be attached to or detached from the line after construction. Plain per-slot setters also belong here, so a single slot can be corrected directly, the same way ID or barcode already can be.

I considered folding the four fields into a single list field, but that would change what the constructor stores and what the four getters return. Every existing caller constructs with four separate invoice arguments and reads the getters back. So the fields stay exactly as they are, and the constructor keeps assigning them untouched. The new behaviour is layered over them through two private helpers that read or write a slot by position, 0 for InvoiceNo up to 3 for InvoiceNo4, with a switch. An out-of-range position throws IndexOutOfBoundsException. That can only happen through a bug inside the class, because the loops run from 0 to a new INVOICE_SLOTS constant of 4.

The blank rule lives in one private static helper: a slot is blank when it is null or trims to zero length. I use trim().length() == 0 rather than anything newer so the check works on any runtime this code might run on. getInvoiceNumbers walks the four slots, skips blank ones and adds the trimmed value of the rest to a fresh ArrayList, returned as a List. It is deliberately a copy. The notes getter hands out its live list, but a list built from four separate fields cannot sensibly be live, and a copy means a caller sorting or clearing it does nothing to the object. getInvoiceCount is simply the size of that list, so it uses exactly the same rule.

Matching goes through a private findInvoiceSlot. It returns -1 for a blank argument. Otherwise it trims the argument and compares it, ignoring case, against the trimmed value of each non-blank slot, returning the first matching position. hasInvoice is true when that position is not negative. I ignore case because invoice numbers typed by a supervisor will not reliably match the stored capitalisation. I ignore surrounding spaces because server-side strings often carry padding.

addInvoiceNo rejects a blank argument and a number that is already present, and reports that by returning false. Otherwise it stores the trimmed number in the first blank slot and returns true. If all four slots are filled it returns false and changes nothing. A boolean fits better than an exception here: a full line is an ordinary situation a screen should react to, not a programming error.

removeInvoiceNo finds the matching slot and returns false if there is none. Otherwise it moves every later slot up by one position and sets the last slot to null. The result keeps the filled invoices packed toward InvoiceNo instead of leaving a hole in the middle. This is a behaviour callers can notice: after a removal the individual getters for later slots return different values than before, and the last slot reads null even if it previously held an empty string. I document both in the method comment. A gap that already existed before the removed slot is left alone, since the method only touches slots from the removed position onward.

Take a line built with InvoiceNo "INV-1", InvoiceNo2 "", InvoiceNo3 " inv-2 " and InvoiceNo4 null. Today a caller can only get those four raw values back. With the new methods, getInvoiceNumbers returns "INV-1" and "inv-2", getInvoiceCount returns 2, and hasInvoice("INV-2") is true. hasInvoice("") and hasInvoice(null) are false. Meanwhile getInvoiceNo3 still returns " inv-2 " with its spaces, exactly as before.

Continuing that example, addInvoiceNo("X9") finds slot 1 blank, sets InvoiceNo2 to "X9" and returns true. A second addInvoiceNo("x9") returns false because the case-insensitive match already finds it. removeInvoiceNo("inv-1") then matches slot 0 and shifts the rest up. InvoiceNo becomes "X9", InvoiceNo2 becomes " inv-2 ", and InvoiceNo3 and InvoiceNo4 become null. getInvoiceNumbers then returns "X9" and "inv-2".

The per-slot setters are plain assignments in the style of the existing setID and setBarcode. I place each one right after its getter, and they do not trim or validate. That matches how the constructor stores whatever it is given, and it keeps the raw getters a faithful mirror of what was set. The List type needs a java.util.List import next to the existing ArrayList import. Because the header comment now understates what can change after construction, I update it to mention the invoice slots and the grouped invoice methods. The setIsSelected comment still says most other fields are fixed at construction, which no longer holds.

Nothing a caller passes today behaves differently. The constructor signature, field assignments, getters and notes handling are unchanged, so the fragments that build ManifestDetails from their own items, and the adapter that holds a static list of them, compile and see the same values. DelayedDetails repeats this layout rather than inheriting from it, so it is probably unaffected and would need its own version if the same behaviour is wanted there.

Tests should cover getInvoiceNumbers on a mix of null, empty, whitespace-only and padded slots, checking order and trimming. hasInvoice needs cases for differing case, surrounding spaces and a blank argument. addInvoiceNo needs the first-blank-slot rule, duplicate rejection and the full-line false result, with all four getters unchanged in that case. removeInvoiceNo needs the shift-and-null behaviour on the middle and the last slot, and a false result for an unknown number. A test should also confirm that modifying the returned list leaves the object's invoices untouched.

@@ -2,12 +2,14 @@
  * Carries one manifest line: IDs, barcode, piece count, customer and client names, four invoice
  * numbers, a not-delivered reason and its ID, an image string, a selection flag and attached
  * notes. The one constructor sets every field, and DelayedDetails repeats this layout with an
- * extra delay value. After construction, only selection, ID, barcode, pieces, customer name and
- * the notes list can be changed through setters.
+ * extra delay value. After construction, selection, ID, barcode, pieces, customer name, the four
+ * invoice slots and the notes list can be changed through setters. The invoice slots can also be
+ * read, counted, searched, filled and cleared as one group of filled invoice numbers.
  */
 package com.prinetec.supervisor.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestDetails {
     private Integer ID;
@@ -29,6 +31,10 @@
      * return null.
      */
     private Boolean IsSelected;
+    /**
+     * Number of invoice slots a manifest line carries; the slots are InvoiceNo to InvoiceNo4.
+     */
+    private static final int INVOICE_SLOTS = 4;
     private String InvoiceNo;
     private String InvoiceNo2;
     private String InvoiceNo3;
@@ -75,18 +81,34 @@
         return InvoiceNo;
     }
 
+    public void setInvoiceNo(String invoiceNo) {
+        InvoiceNo = invoiceNo;
+    }
+
     public String getInvoiceNo2() {
         return InvoiceNo2;
     }
 
+    public void setInvoiceNo2(String invoiceNo2) {
+        InvoiceNo2 = invoiceNo2;
+    }
+
     public String getInvoiceNo3() {
         return InvoiceNo3;
     }
 
+    public void setInvoiceNo3(String invoiceNo3) {
+        InvoiceNo3 = invoiceNo3;
+    }
+
     public String getInvoiceNo4() {
         return InvoiceNo4;
     }
 
+    public void setInvoiceNo4(String invoiceNo4) {
+        InvoiceNo4 = invoiceNo4;
+    }
+
     public Boolean getIsSelected() {
         return IsSelected;
     }
@@ -152,6 +174,68 @@
     }
 
     /**
+     * Reads one invoice slot by its position, 0 for InvoiceNo up to 3 for InvoiceNo4.
+     */
+    private String getInvoiceSlot(int index) {
+        switch (index) {
+            case 0:
+                return InvoiceNo;
+            case 1:
+                return InvoiceNo2;
+            case 2:
+                return InvoiceNo3;
+            case 3:
+                return InvoiceNo4;
+            default:
+                throw new IndexOutOfBoundsException("Invoice slot " + index);
+        }
+    }
+
+    /**
+     * Writes one invoice slot by its position, 0 for InvoiceNo up to 3 for InvoiceNo4.
+     */
+    private void setInvoiceSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                InvoiceNo = value;
+                break;
+            case 1:
+                InvoiceNo2 = value;
+                break;
+            case 2:
+                InvoiceNo3 = value;
+                break;
+            case 3:
+                InvoiceNo4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invoice slot " + index);
+        }
+    }
+
+    private static boolean isBlankInvoice(String invoice) {
+        return invoice == null || invoice.trim().length() == 0;
+    }
+
+    /**
+     * Position of the first filled slot matching the number, ignoring surrounding spaces and
+     * letter case, or -1 when there is none or the number is blank.
+     */
+    private int findInvoiceSlot(String invoice) {
+        if (isBlankInvoice(invoice)) {
+            return -1;
+        }
+        String wanted = invoice.trim();
+        for (int i = 0; i < INVOICE_SLOTS; i++) {
+            String slot = getInvoiceSlot(i);
+            if (!isBlankInvoice(slot) && slot.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps in a different list reference; null is accepted and is returned as-is by the getter.
      */
     public void setManifestNotes(ArrayList<ManifestDetailNotes> manifestNotes) {
@@ -165,5 +249,66 @@
         return ManifestNotes;
     }
 
+    /**
+     * Returns the filled invoice numbers, trimmed, in slot order. Null and blank slots are
+     * skipped. The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> getInvoiceNumbers() {
+        List<String> invoices = new ArrayList<>();
+        for (int i = 0; i < INVOICE_SLOTS; i++) {
+            String slot = getInvoiceSlot(i);
+            if (!isBlankInvoice(slot)) {
+                invoices.add(slot.trim());
+            }
+        }
+        return invoices;
+    }
+
+    public int getInvoiceCount() {
+        return getInvoiceNumbers().size();
+    }
+
+    /**
+     * True when one of the filled slots holds the given number, ignoring surrounding spaces and
+     * letter case. A null or blank argument never matches.
+     */
+    public boolean hasInvoice(String invoice) {
+        return findInvoiceSlot(invoice) >= 0;
+    }
+
+    /**
+     * Stores the number, trimmed, in the first blank slot. Returns false without changing
+     * anything when the number is blank, already present, or all slots are taken.
+     */
+    public boolean addInvoiceNo(String invoice) {
+        if (isBlankInvoice(invoice) || hasInvoice(invoice)) {
+            return false;
+        }
+        for (int i = 0; i < INVOICE_SLOTS; i++) {
+            if (isBlankInvoice(getInvoiceSlot(i))) {
+                setInvoiceSlot(i, invoice.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the slot holding the number and moves every later slot up by one, so the last slot
+     * becomes null and the individual getters for later slots return shifted values. Returns
+     * false when the number is not found.
+     */
+    public boolean removeInvoiceNo(String invoice) {
+        int index = findInvoiceSlot(invoice);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < INVOICE_SLOTS - 1; i++) {
+            setInvoiceSlot(i, getInvoiceSlot(i + 1));
+        }
+        setInvoiceSlot(INVOICE_SLOTS - 1, null);
+        return true;
+    }
+
 
 }
